A sequential animation runs its children back to back: on the frame where one child is found finished, the next one takes over. There is no way to ask the sequence itself for a short rest between steps, so a map tour has to build the rests into its children.

Let a sequence be given one pause length that applies between consecutive children, never before the first or after the last. Its reported duration should include the pauses. Instant mode should skip them, and a negative length should be rejected. Sequences that don't ask for a pause must play exactly as today.

The sequence moves on in updateAnimationFrame. When the child at m_index reports atEnd(), the index goes up by one, and the container either stops or calls itself with the same ts so that the next child is served on that very tick. Nothing in that path can hold the sequence still. As soon as one child is seen to be finished, its successor is in charge.

The nearest thing available now is the start delay of each child, which updateDuration already reads. It can imitate a rest, but it puts a property of the sequence onto its members. The caller has to set it on every child except the first, add it to any delay a child already has for its own reasons, and redo the work whenever the order changes. A rest between steps belongs to the container, which is the only object that knows what comes before and after what.

So I give the container one gap value, zero by default, with a setter and a getter. I considered a separate gap for each pair of children, but that is what start delays already express well enough. The missing piece is the uniform case. I also considered inserting invisible filler animations into m_animations. That list is public, though, and extra entries would shift the indices that other code may rely on.

The hold itself goes where the end of a child is noticed, before m_index is raised. While the gap runs, m_index still points to the child that has just finished, and the method returns without posting a frame to anyone. Raising the index first would need an extra check ahead of the next child's frames, and it would claim that a child is running when it has not begun. The comment on m_index says it is the currently running animation, which is not quite right during a gap, so it gets a sentence about that.

Two pieces of state are enough: a flag that a gap is in progress and the tick at which it began. I prefer a flag to a magic start value, because ts is whatever clock the caller supplies and zero may be a perfectly good tick. The helper holdForGap records the tick on its first call for a gap and holds while ts minus that tick is smaller than the gap. Because it compares against the current m_gap each time, a gap that is changed halfway through takes effect on the next frame.

Take a container whose start time is 0, with a gap of 50, and suppose its first child is found finished at tick 1000. Under the present lines m_index becomes 1 at once, and the second child gets its frame on tick 1000. With the gap, ticks 1000, 1016, 1032 and 1048 are all held, since the last of them is only 48 past the beginning. At 1064 the difference is 64, the hold ends, m_index becomes 1, and the second child receives a frame with an elapsed time of 1064 on that same tick.

The reported duration has to follow, since a container can itself be a child and an outer sequence sums what its children report. The comment in updateDuration gives the example of 100+500 followed by 0+300, which makes 900. With a gap of 50 there is one pause between the two, so the total becomes 950. The number of pauses is one less than the number of children, clamped at zero so that an empty container does not get a negative total. With the default gap the starting value is 0, as it is now. The setter recomputes the duration, so it doesn't matter whether the gap is set before or after the children are added.

The real running time can be slightly longer than that total, because a gap begins and ends on whole frames. In the example the hold lasts 64 rather than 50. I accept this: the end of a child is already noticed only when a frame arrives, and the constructor states that the container is not stopped by its duration, so the last child is not cut short.

Instant mode needs care. setInstant passes the wish on to every child, and a sequence of instant children that still rests between them would not be instant. I therefore remember the value in the container and let the helper ignore the gap while it is set. If instant mode is switched on in the middle of a gap, the next frame moves on. The reported duration keeps counting the gaps, since I don't want setInstant to begin recomputing the duration as a side effect, and the setter's comment says so.

Children that are already finished when their turn comes are a corner worth settling. Today a run of them is passed through in one tick by the recursion. With a gap set, each pair still gets its pause, because the recursive call finds the next finished child and begins a new hold at that tick. That agrees with the duration, which counts a gap for every pair. The comment about the single tick would be false for that case, so it now says it holds only without a gap. After the last child the helper never holds, so stop() comes as promptly as before.

Restarting must not inherit a half-finished gap. If a sequence is stopped during a rest and started again, a leftover flag with an old tick could make the first gap of the new run too short or skip it altogether. start already sets m_index back to 0, so clearing the flag belongs right beside it. A negative gap has no sensible meaning and would shrink the duration, so the setter throws IllegalArgumentException for it.

A test should pin down the 900 and 950 totals, the zero total for an empty container with a gap, and the hold at ticks 1000 to 1048 with release at 1064. It should also check that no hold follows the last child, that instant mode skips the rest, that a restart during a gap gets a full gap later, and that without a gap the handover still happens on the same tick.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * An animation that controlls a set of other animations in sequential order.
+ * An animation that controlls a set of other animations in sequential order. An optional gap
+ * can be set, which is a pause between one animation and the next.
  */
 public class SequentialMapAnimation extends MapBaseAnimation implements MapBaseAnimation.PropertyChangeListener {
     /**
@@ -14,9 +15,30 @@
     public final List<MapBaseAnimation> m_animations = new ArrayList<>();
 
     /**
-     * Index of the currently running animation.
+     * Index of the currently running animation. During a gap this is still the animation that
+     * has just finished.
      */
     public int m_index = 0;
+
+    /**
+     * Pause between two consecutive animations, 0 for none.
+     */
+    private int m_gap = 0;
+
+    /**
+     * True while the container is pausing between two animations.
+     */
+    private boolean m_inGap = false;
+
+    /**
+     * Tick at which the current gap began. Only meaningful while m_inGap is true.
+     */
+    private long m_gapStart = 0;
+
+    /**
+     * True if gaps are left out because the container is instant.
+     */
+    private boolean m_skipGaps = false;
 
     /**
      * Create a (sequential) container for other animations.
@@ -28,12 +50,35 @@
     }
 
     /**
+     * Set the pause between two consecutive animations. There is no pause before the first
+     * animation or after the last one. An instant container skips the pauses, although its
+     * duration still counts them.
+     * @param gap the pause, in the same unit as the animation durations. 0 means no pause.
+     * @throws IllegalArgumentException if gap is negative.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("negative gap");
+        }
+        m_gap = gap;
+        updateDuration();
+    }
+
+    /**
+     * Get the pause between two consecutive animations.
+     * @return the pause, 0 if there is none.
+     */
+    public int getGap() {
+        return m_gap;
+    }
+
+    /**
      * Updates the duration of this sequential animation.
      */
     private void updateDuration() {
-        // The total is the sum of each child's delay plus duration. For example, 100+500 then
-        // 0+300 gives 900.
-        int duration = 0;
+        // The total is the sum of each child's delay plus duration, and one gap between each
+        // pair of neighbours. For example, 100+500 then 0+300 gives 900, or 950 with a gap of 50.
+        int duration = m_gap * Math.max(0, m_animations.size() - 1);
         for (int x = 0; x < m_animations.size(); x++) {
             MapBaseAnimation animation = m_animations.get(x);
             int startDelay = animation.getStartDelay();
@@ -66,13 +111,30 @@
         for (MapBaseAnimation anim : m_animations) {
             anim.setInstant(instant);
         }
+        m_skipGaps = instant;
         super.setInstant(instant);
     }
 
     @Override
     public void start(long ts) {
         m_index = 0;
+        m_inGap = false;
         super.start(ts);
+    }
+
+    /**
+     * Checks if the container has to pause before it leaves the finished child at m_index. The
+     * first call for a child begins the gap.
+     * @param ts the current tick.
+     * @return true if the gap is still running.
+     */
+    private boolean holdForGap(long ts) {
+        boolean hasGap = m_gap > 0 && !m_skipGaps && m_index < m_animations.size() - 1;
+        if (hasGap && !m_inGap) {
+            m_gapStart = ts;
+        }
+        m_inGap = hasGap && ts - m_gapStart < m_gap;
+        return m_inGap;
     }
 
     @Override
@@ -106,12 +168,17 @@
         if (m_index < m_animations.size()) {
             MapBaseAnimation anim = m_animations.get(m_index);
             if (anim.atEnd()) {
+                if (holdForGap(ts)) {
+                    // No child receives a frame during a gap.
+                    return;
+                }
                 m_index++;
                 if (m_index == m_animations.size()) {
                     stop();
                 } else {
-                    // Recursing hands this same tick to the next child. A run of already finished
-                    // children is passed through in one tick, one call level per child.
+                    // Recursing hands this same tick to the next child. Without a gap, a run of
+                    // already finished children is passed through in one tick, one call level per
+                    // child.
                     updateAnimationFrame(ts);
                 }
             } else {
